The joke screen tests say they cover a known id, but they only compare the texts shown for a missing extra and an unknown id, so a screen showing the wrong joke for a valid id could pass. Favoriting is checked on the toggled joke alone, and the counter reset only through the up button. Please make the tests cover the texts for several known ids, that toggling one joke leaves other jokes and its own texts alone, that an unfavorited joke reopens unfavorited, and that back and up treat the counter alike. Keep every existing check.

The header comment promises that the tests check what the screen shows with no extra, a known id and an unknown id. The text assertions deliver the first and the last of these. They read joke 1 from the database, open the screen without an extra and compare title and description, then go on to id 999. A valid id passed in the extra never has its texts compared there.

That is the gap I care about most, because showing the requested joke is the whole point of this screen. Suppose the screen receives 2 but fills its texts from joke 1. With no extra it still shows joke 1, which is right, and with 999 it can still warn and stay empty. Under the present text checks that fault goes through. With a check that opens id 2 and compares against stored joke 2, the description no longer matches and the test fails.

I want that check for ids 1, 2 and 3, taken in the order 3, 1, 2, so that neither a fixed joke nor a simple position in the sequence can satisfy it. The comparison only means something if the stored texts differ, so I first assert that the three descriptions are distinct. They are separate jokes and so probably do differ, but if the data ever repeats one, the test should say so instead of passing without proving anything.

The comparison of title and description against a stored joke is now needed in several tests, so it deserves one small helper that takes the id, with another that reads the joke through a fresh manager. Reading afresh matters: the expected value should be what the database holds at that moment, not an object kept from before a click. I keep both private to this class, since they speak only about this screen.

The warning toast is worth pinning from the other side as well. The present lines show what happens with 999, yet nothing at that point says that a successful opening is quiet. I assert that no toast exists after the screen without an extra, before the unknown id is opened, and again after the three known ids. The order matters in the first test, because the unknown id is expected to raise a toast of its own.

The favorite test has a similar blind spot. After the first click it reads joke 2 and expects 1, and after the second it expects 0. Nothing looks at any other row. Imagine an update that forgets to restrict itself to one joke, with all flags starting at 0. The click sets jokes 1, 2 and 3 to 1, the present assertion sees 1 for joke 2, and it is satisfied.

To catch that, I record the flags of jokes 1 and 3 before the screen opens and compare them after each click. In the example the recorded list is 0 and 0 while the list after the click is 1 and 1, so the comparison fails at once. I prefer recording them to writing zeros, because the test is about those flags not moving, and it should not depend on how the other jokes happen to be seeded.

The same click could also damage the joke it is meant to mark, for instance by writing back a record with an empty title. The open screen would still display the old text, so comparing that screen with a fresh read of joke 2 reveals the loss. This uses the same helper as the text tests, and it costs only one assertion once the first click has been made.

There is also an asymmetry in how persistence is checked. After favoriting, a new screen for joke 2 must start with the filled icon. After the second click the present lines look at the icon of the existing button and at the stored 0, but no new screen is opened. I add the matching reopening, which must start with the border icon. A screen that took any stored row state as favorite would be caught here, as well as by the border icon expected at the first opening in that test.

For the counter, the present lines seed 10, open joke 1, expect 11, leave through the up button and expect 0. The comment says that leaving must reset, but only one of the two ways out is tried at that count. If the back path never performed the reset, an opening that stores 11 would still hold 11 after back, and these lines would not notice. Trying both ways from the same seed gives 0 in each case when the screen behaves as the comment says.

The low count needs the mirror case. The comment says a back press below the threshold leaves the counter unchanged, so I open a second screen, expect 2, leave through the up button and expect 2 again. That also shows that openings accumulate instead of each storing 1. After the resets, one more opening must store 1, which proves that counting starts over from the stored 0.

I run the two ways out in one loop rather than writing the seeded block twice, since the seed, the expected 11, the finishing check and the expected 0 are identical, and only the action differs. The counter is seeded again inside the loop, because the first pass leaves it at 0. I do not pin what happens when the stored count is exactly ten: the comment speaks of 11 as past ten, and the exact boundary should be confirmed in the screen's own code before a test fixes it.

All existing assertions keep their meaning: the screen without an extra is still compared with joke 1, the stored flags are still expected to be 1 and then 0, and the seeded run still expects 11 and then 0. Nothing in the app itself needs to change. The new expectations about back at 11 and up at 2 follow from the comment's general wording about leaving, so I expect the screen to meet them; if it does not, the failing test points at a real difference between the two ways out. The header comment should describe the wider coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the single-joke screen straight from an intent carrying the "joke" int extra. It checks
  * what the screen shows with no extra, a known id and an unknown id. It checks how the favorite
- * item toggles both the stored flag and its icon, and what the share item starts. It also checks
- * the opening counter kept under "counter" in the "pashtojokes" preferences.
+ * item toggles both the stored flag and its icon without touching other jokes, and what the share
+ * item starts. It also checks the opening counter kept under "counter" in the "pashtojokes"
+ * preferences, and that leaving by back or by the up button treats it alike.
  */
 package com.bribevio.pashtojokes
 
@@ -14,6 +15,7 @@
 import com.bribevio.pashtojokes.activities.JokeActivity
 import com.bribevio.pashtojokes.data.DatabaseManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +48,24 @@
      */
     private fun ActionMenuItemView.iconId() = shadowOf(itemData.icon).createdFromResId
 
+    /** The joke as the database holds it now, read through a fresh manager. */
+    private fun storedJoke(id: Int) = DatabaseManager(app).getJoke(id)
+
+    /** Both texts on the screen must be those of the stored joke with this id. */
+    private fun JokeActivity.assertShowsJoke(id: Int) {
+        val joke = storedJoke(id)
+        assertEquals(joke.title, text(R.id.title))
+        assertEquals(joke.description, text(R.id.description))
+    }
+
     @Test
     fun jokeScreenShowsTheJokeAndFallsBackOrWarns() {
-        val first = DatabaseManager(app).getJoke(1)
         val noExtra = openJoke()
         assertEquals(app.getString(R.string.joke_pa), noExtra.text(R.id.titleTextView))
-        assertEquals(first.title, noExtra.text(R.id.title))
-        assertEquals(first.description, noExtra.text(R.id.description))
+        noExtra.assertShowsJoke(1)
         assertTrue(noExtra.findViewById<TextView>(R.id.description).movementMethod is ScrollingMovementMethod)
+        // The toast is a warning, so a screen that found its joke shows none.
+        assertNull(ShadowToast.getLatestToast())
 
         // getJoke gives null for 999, so the screen must toast and leave both texts empty.
         val missing = openJoke(999)
@@ -63,7 +75,18 @@
     }
 
     @Test
+    fun eachKnownIdShowsItsOwnJoke() {
+        val ids = listOf(3, 1, 2)
+        // With equal texts the checks below could not tell one joke's screen from another's.
+        assertEquals(ids.size, ids.map { storedJoke(it).description }.toSet().size)
+        for (id in ids) openJoke(id).assertShowsJoke(id)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun favoriteItemTogglesTheStoredFlagAndItsIcon() {
+        val others = listOf(1, 3)
+        val otherFlags = others.map { storedJoke(it).favorite }
         val screen = openJoke(2)
         val favorite = screen.menuButton(R.id.favorite)
         assertEquals(R.drawable.ic_favorite_border_black_24dp, favorite.iconId())
@@ -71,7 +94,10 @@
         favorite.performClick()
         assertEquals(app.getString(R.string.added_favorite), ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_favorite_black_24dp, favorite.iconId())
-        assertEquals(1, DatabaseManager(app).getJoke(2).favorite)
+        assertEquals(1, storedJoke(2).favorite)
+        // Only this joke's flag may change: the other jokes and its own texts stay as they were.
+        assertEquals(otherFlags, others.map { storedJoke(it).favorite })
+        screen.assertShowsJoke(2)
         // A new screen for joke 2 must read the flag back from the database to start with the
         // filled icon.
         assertEquals(R.drawable.ic_favorite_black_24dp, openJoke(2).menuButton(R.id.favorite).iconId())
@@ -79,7 +105,10 @@
         favorite.performClick()
         assertEquals(app.getString(R.string.removed_favorite), ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_favorite_border_black_24dp, favorite.iconId())
-        assertEquals(0, DatabaseManager(app).getJoke(2).favorite)
+        assertEquals(0, storedJoke(2).favorite)
+        assertEquals(otherFlags, others.map { storedJoke(it).favorite })
+        // The removal must outlive this screen just as the adding did.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, openJoke(2).menuButton(R.id.favorite).iconId())
     }
 
     @Test
@@ -109,14 +138,31 @@
         assertTrue(early.isFinishing)
         assertEquals(1, prefs.getInt("counter", -1))
 
-        // Seeding 10 makes this opening store 11, which is past ten, so leaving must reset the
-        // counter to 0. A back press below that leaves it unchanged.
-        prefs.edit().putInt("counter", 10).commit()
-        val tenth = openJoke(1)
-        assertEquals(11, prefs.getInt("counter", -1))
-        // Leaving goes through the up button, android.R.id.home, rather than back.
-        shadowOf(tenth).clickMenuItem(android.R.id.home)
-        assertTrue(tenth.isFinishing)
-        assertEquals(0, prefs.getInt("counter", -1))
+        // The next opening adds to what the first one left. The up button, android.R.id.home, keeps
+        // a low count just as back does.
+        val second = openJoke(2)
+        assertEquals(2, prefs.getInt("counter", -1))
+        shadowOf(second).clickMenuItem(android.R.id.home)
+        assertTrue(second.isFinishing)
+        assertEquals(2, prefs.getInt("counter", -1))
+
+        // Seeding 10 makes an opening store 11, which is past ten, so leaving must reset the
+        // counter to 0, whether by back or by the up button.
+        val waysOut = listOf<(JokeActivity) -> Unit>(
+            { it.onBackPressed() },
+            { shadowOf(it).clickMenuItem(android.R.id.home) }
+        )
+        for (leave in waysOut) {
+            prefs.edit().putInt("counter", 10).commit()
+            val late = openJoke(1)
+            assertEquals(11, prefs.getInt("counter", -1))
+            leave(late)
+            assertTrue(late.isFinishing)
+            assertEquals(0, prefs.getInt("counter", -1))
+        }
+
+        // After a reset the counting starts over.
+        openJoke(1)
+        assertEquals(1, prefs.getInt("counter", -1))
     }
 }
